A path can be given a rectangle straight from its bounds, but there is no equivalent for an ellipse. Anyone who wants a circle or oval has to work out the curve control points by hand or prepare an arc approximation first, which is easy to get subtly wrong.

Let callers get an ellipse that fills a given rectangle, both as a complete closed path and as an addition to an existing path. It should touch all four sides exactly and run round in the same direction as a rectangle does. Adding one to an existing path must leave that path's closed setting alone.

The path class already turns several kinds of input into children: point lists, lines and rectangles become polylines, and curve points and arc approximations become cubic segments. The missing piece is the other shape that is fully described by a rectangle. An ellipse needs nothing but its bounds, yet today a caller has to arrive with the control points worked out, or with an ArcApproximator already built. The need comes from that gap in the input kinds, not from anything wrong in the drawing of curves.

The burden is real because the control points are not obvious. A quarter of an ellipse is approximated by a cubic whose inner points sit about 0.5523 of the half-axis away from the ends, and every caller has to know that number and apply it separately to width and height. ShapeRenderer already does this kind of arithmetic for its own curves, with terms such as startX + r * k. I want the number held once, beside the path that uses it.

Two entry points fit the way the class is organised. A static fromEllipse gives a finished closed path, in the manner of fromRect, and addEllipse appends the curve to whatever a path already holds. The second leaves the closed flag untouched, because that flag belongs to the whole path and an appended shape should not quietly change how earlier children are finished. The comment on the flag names who sets it, so it has to mention the new factory as well.

For the curve itself I go through addBeziers instead of creating four BezierPath children separately. Its loop advances by three and runs while i is below count - 3, so an array of 13 points gives i values of 0, 3, 6 and 9 and therefore four segments. That is exactly one per quarter, with the joints shared in the array. The alternative of building an ArcApproximator would bring in angles and probably a choice of start and sweep, none of which a full ellipse needs.

I describe the thirteen points as fractions of the rectangle, not as coordinates. The ends of the quarters are at 0, 0.5 and 1, and the inner points are at 0.22385763 and its complement, about 0.77614237. The first is 0.5 minus half of 0.5522847. This keeps the table free of centre and radius variables, and a wide rectangle needs no special treatment because each axis is scaled on its own.

The conversion from fraction to point deserves some care. Writing left plus width times the fraction can miss the right edge by a rounding step when the fraction is 1. Weighting the two edges by 1 - fx and fx gives the left edge at 0 and the right edge at 1 for finite coordinates, with no subtraction of one edge from the other. The ellipse then touches the sides at the same values the rectangle reports, which matters when it is drawn against a box with the same bounds.

Take a rectangle with left 0, top 0, right 100 and bottom 50. At present the curve route works only if the caller supplies all thirteen points, and supplying just the four side midpoints would give one cubic, since count - 3 is 1 and only i = 0 qualifies. With the new method the rectangle alone is enough. The first segment starts at (0, 25), has inner points near (0, 11.19) and (22.39, 0), and ends at (50, 0). The next three end at (100, 25), (50, 50) and (0, 25).

A second input shows why the weights are per axis. For left 10, top 20, right 30 and bottom 40 the shape is a circle centred on (20, 30). It starts at (10, 30), and the first inner point is at y of about 24.48, which is 20 times 0.77614237 plus 40 times 0.22385763. The opening segment ends at (20, 20), on the top edge. The same fractions serve both cases, so there is no separate circle path to maintain.

Direction is a choice I want to make explicitly. Going left, top, right, bottom follows the same turn as the top-left, top-right, bottom-right, bottom-left order used for rectangles. A path that combines both shapes then has consistent winding, which probably matters to any fill rule that counts direction. Starting on the left side and not at the top has no effect on the outline, only on where a dash pattern would begin.

Unlike the rectangle outline, the last point here repeats the first, because a cubic needs its own end point. Both come from the same fractions, so they are identical and no gap can appear. The closed flag still matters in fromEllipse: PathWriter checks getClosed when it finishes a path, and without it a thick stroke would likely show two caps at the left side instead of a join.

Degenerate bounds need no branch. With zero width the two vertical edges coincide and all points land on one vertical line, up to rounding of the weights, and with left and right swapped the shape is simply mirrored, which also reverses its direction. I would rather keep that natural result than reject such rectangles. Existing callers are unaffected, since addBeziers gains only a comment saying that addEllipse relies on its 13 points giving four segments.

A test should pin down four children for one ellipse, with each end point equal to the next start and the last end equal to the first start. It should check the four side midpoints exactly and the inner points within a small tolerance on a rectangle that is not square and not at the origin. It should also confirm that fromEllipse reports closed, and that addEllipse leaves both an open and a closed path as it was. Transforming and copying such a path is worth one case, because the header comment says every child is cast in those walks.

@@ -1,10 +1,10 @@
 /*
  * Builds a drawable path as an ordered list of child elements, held by the ContainerNode base,
- * plus a closed flag. Point lists, lines and rectangles become polylines, while curve points and
- * arc approximations become cubic Bézier segments. The static factories create an empty path, set
- * the flag and add one kind of element, and the add methods can append more afterwards. transform
- * and copy walk the children in order, casting each to Curve2 or PathElement respectively, so
- * every child must be of those types.
+ * plus a closed flag. Point lists, lines and rectangles become polylines, while curve points,
+ * ellipses and arc approximations become cubic Bézier segments. The static factories create an
+ * empty path, set the flag and add one kind of element, and the add methods can append more
+ * afterwards. transform and copy walk the children in order, casting each to Curve2 or
+ * PathElement respectively, so every child must be of those types.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -16,10 +16,18 @@
 {
 
     /**
-     * Only stored here: fromRect sets it, fromSegment leaves the default false, and copy carries
-     * it over to the new path.
+     * Only stored here: fromRect and fromEllipse set it, fromSegment leaves the default false, and
+     * copy carries it over to the new path.
      */
     private boolean closed;
+
+    /**
+     * Where the inner control points of a quarter ellipse lie, as fractions of the width or height
+     * of its bounds: half a side minus or plus half of 0.5522847, the usual factor for a cubic
+     * that approximates a quarter circle.
+     */
+    private static final float NEAR_CONTROL = 0.22385763f;
+    private static final float FAR_CONTROL = 1f - NEAR_CONTROL;
 
     public final boolean getClosed()
     {
@@ -51,6 +59,17 @@
         GraphicsPath2 path = new GraphicsPath2();
         path.setClosed(true);
         path.addRectangle(rect.cloneValue());
+        return path;
+    }
+
+    /**
+     * Creates a closed path holding the ellipse that fills the given rectangle.
+     */
+    public static GraphicsPath2 fromEllipse(RectangleF2 rect)
+    {
+        GraphicsPath2 path = new GraphicsPath2();
+        path.setClosed(true);
+        path.addEllipse(rect.cloneValue());
         return path;
     }
 
@@ -97,7 +116,8 @@
     {
         int count = points.length;
         // Each segment takes four points starting at index i; 7 points give segments 0-3 and 3-6,
-        // 8 points leave the last one unused, and fewer than 4 add nothing.
+        // 8 points leave the last one unused, and fewer than 4 add nothing. addEllipse relies on
+        // its 13 points giving four segments.
         for (int i = 0; i < count - 3; i += 3)
         {
             addChild(
@@ -108,6 +128,34 @@
         }
     }
 
+    /**
+     * Adds the ellipse that fills the rectangle as four cubic segments, one per quarter. It starts
+     * at the middle of the left side and goes over the top, right and bottom, the same way round
+     * as addRectangle. The last point equals the first, and the closed flag is not changed.
+     */
+    public final void addEllipse(RectangleF2 rect)
+    {
+        addBeziers(new PointF2[] {
+                pointAt(rect, 0f, 0.5f),
+                // left to top
+                pointAt(rect, 0f, NEAR_CONTROL),
+                pointAt(rect, NEAR_CONTROL, 0f),
+                pointAt(rect, 0.5f, 0f),
+                // top to right
+                pointAt(rect, FAR_CONTROL, 0f),
+                pointAt(rect, 1f, NEAR_CONTROL),
+                pointAt(rect, 1f, 0.5f),
+                // right to bottom
+                pointAt(rect, 1f, FAR_CONTROL),
+                pointAt(rect, FAR_CONTROL, 1f),
+                pointAt(rect, 0.5f, 1f),
+                // bottom to left
+                pointAt(rect, NEAR_CONTROL, 1f),
+                pointAt(rect, 0f, FAR_CONTROL),
+                pointAt(rect, 0f, 0.5f)
+        });
+    }
+
     public final void addSegments(ArcApproximator segments)
     {
         for (BezierCurve curve : segments.getCurves())
@@ -143,4 +191,15 @@
 
         return path;
     }
+
+    /**
+     * Maps fractions of the width and height to a point of the rectangle. Weighting both edges,
+     * rather than adding a part of the size to one, gives the exact edge at 0 and at 1.
+     */
+    private static PointF2 pointAt(RectangleF2 rect, float fx, float fy)
+    {
+        return new PointF2(
+                rect.getLeft() * (1f - fx) + rect.getRight() * fx,
+                rect.getTop() * (1f - fy) + rect.getBottom() * fy);
+    }
 }
